On the video playlist screen, choosing a video takes it out of the list below the player, and it never comes back when the viewer moves on to another one. Every choice leaves the list one entry shorter, so a viewer who works through a few videos cannot return to an earlier one. Once a chosen video is replaced, by another choice or by a new request to the screen, it should reappear at its old place in the list. It must not appear twice, and it should stay out while it is still the requested video.

When the viewer picks an entry, `onVideoSelected` scans `adapter.items` for the first item with the chosen entry ID, calls `removeAt(i)` and notifies the adapter. That makes sense for the video that is now playing, because offering it in the list below would be pointless. The trouble is that nothing keeps a reference to the removed item, so the next choice has nothing to put back.

Take a list with the IDs [a, b, c]. Picking b removes index 1 and leaves [a, c]. Picking c then removes index 1 again and leaves [a], although b is no longer playing. Picking a after that leaves an empty list. With the new behaviour the second pick first puts b back at index 1, which gives [a, b, c], and then takes out c, which gives [a, b]. Picking a next returns c to index 2 and removes a, so the list is [b, c].

The activity therefore has to remember two things: the item it took out and the index it came from. I add `playingItem` and `playingItemIndex` for this. `videoPosition` looks like a candidate for the index, but `onVideoSelected` overwrites it with the new `position` just before the scan, and `handleIntent` sets it from the "video_position" extra. It describes the newest request, whereas I need the place of the previous item. I also want the index the scan really used, because that is the one where the item was removed.

The order of the two steps matters. If I return the old item before scanning for the new one, at most one item is missing from the list at any time, so the stored index is still correct in an unchanged list and the original order is restored exactly. If I removed the new item first, the old index could be off by one whenever the new item sat above the old one. Returning first also means that the scan computes its index on the complete list, so the value stored for the next round is right as well.

I considered putting the old item into the slot of the newly chosen one, or appending it at the end. Both are simple, but both shuffle the list a little with every choice, and a viewer who remembers where a video was would have to search for it. Reloading the list after each choice would be heavier and would still need the playing video filtered out. Remembering one item is enough.

The list may change while an item is out, since the activity probably refreshes its feed when it resumes. Two consequences follow. First, the refreshed list may already contain the item, so `returnPlayingItemToList` looks for its entry ID and inserts nothing if it finds it. Second, the list may be shorter than before, so the index is limited to the current size. With a stored index of 4 and a list of two items, the item goes to index 2, the end, instead of making `add` throw. The lookup uses a safe cast, so an item of another kind simply does not match.

A new intent also replaces the playing video. `MainActivity` and `VideoCategoryActivity` both start this screen with an intent, and `handleIntent` reads the entry ID from it. If it ignored the remembered item, that item would stay out of the list until the next choice, by which time the list might belong to another section. So `handleIntent` returns it as soon as the new entry ID is known. If the intent asks for the same entry ID as the remembered item, the video is still the requested one and the item stays out. On the first load nothing is remembered yet, so the helper returns immediately.

Choosing the remembered video a second time also has to work, for example through a quick double tap. The item goes back in and the scan takes it out again, so the list ends up as it was. If the scan finds no match for the chosen ID, the previous item is still returned and nothing is remembered, because nothing was removed. The scan keeps its limit to the first match, including the `break`.

What I store is the list's own object, `listItem`, and not the `item` argument. The two are probably the same instance, but the entry that comes back should be exactly the one that left. The adapter hears about each step separately, through `notifyItemInserted` and `notifyItemRemoved`, so each notification matches the list contents at that moment. The comments that describe the effect of a choice need updating too.

A test should pin down the sequence above: after b and then c from [a, b, c], the adapter holds [a, b]. Further cases should cover a list that was refreshed in between and already contains b, which must not show it twice, and a shortened list, where b goes to the end. For intents, one with another entry ID should bring b back, and one with b's own ID should leave the list alone.

@@ -4,7 +4,8 @@
  * the player, both on first creation and when a new intent arrives. `onResume` shows the timer
  * view, starts a hide timer and hands a feed subscriber for the current section to `Callbacks`.
  * Choosing a list item updates the title, removes that item from the adapter and reopens the
- * player shortly afterwards.
+ * player shortly afterwards. The item goes back to its place in the list as soon as another video
+ * replaces it.
  */
 package de.galvovio.west_ham_united.ui.video
 
@@ -61,6 +62,17 @@
      */
     private var videoPosition = INITIAL_POSITION
 
+    /**
+     * The item that `onVideoSelected` took out of the list because it is being played. Null while
+     * no item is missing from the list.
+     */
+    private var playingItem: VideoListItem.VideoForCategoryItem? = null
+
+    /**
+     * Index in the adapter's list from which `playingItem` was removed.
+     */
+    private var playingItemIndex = INITIAL_POSITION
+
     var container_toolbar: View? = null
 
     private var videoFrame: FrameLayout? = null
@@ -157,6 +169,10 @@
             videoSectionId = intent.getStringExtra("video_section_id")
 
             entryId = intent.getStringExtra("entry_id")
+            // An intent for the video that was chosen last keeps its item out of the list.
+            if (playingItem?.itemDatum?.mediaData?.entryId != entryId) {
+                returnPlayingItemToList()
+            }
             // Falls back to `INITIAL_POSITION` when the extra is missing.
             videoPosition = intent.getIntExtra("video_position", INITIAL_POSITION)
 
@@ -219,6 +235,29 @@
                     activitySelector, consumerObserver
                 )
             )
+        }
+    }
+
+    /**
+     * Puts `playingItem` back where it was removed and forgets it. Does nothing when no item is
+     * missing from the list.
+     */
+    private fun returnPlayingItemToList() {
+        val returningItem = playingItem ?: return
+        playingItem = null
+
+        val adapter = videoAdapter ?: return
+        val adapterItems = adapter.items ?: return
+        val returningId = returningItem.itemDatum.mediaData?.entryId
+        // The list may have been refreshed in the meantime and contain the video again.
+        val alreadyListed = adapterItems.any {
+            (it as? VideoListItem.VideoForCategoryItem)?.itemDatum?.mediaData?.entryId == returningId
+        }
+        if (!alreadyListed) {
+            // A refreshed list can also be shorter than the one the item was removed from.
+            val index = playingItemIndex.coerceAtMost(adapterItems.size)
+            adapterItems.add(index, returningItem)
+            adapter.notifyItemInserted(index)
         }
     }
 
@@ -244,16 +283,22 @@
             supportActionBar!!.title = title
             videoPosition = position
 
+            // Must run before the scan below, so that the scan sees the complete list and the
+            // index it stores is valid for the next return.
+            returnPlayingItemToList()
+
             val adapter = videoAdapter!!
             val adapterItems = adapter.items
             // Removes only the first adapter item with the chosen entry ID. `break` stops the loop
             // before the shifted indices matter. For example, with IDs [a, b, c], picking b
-            // removes index 1 and leaves [a, c]. Every adapter item is cast to
-            // `VideoForCategoryItem` during the scan.
+            // removes index 1 and leaves [a, c]; picking c next leaves [a, b]. Every adapter item
+            // is cast to `VideoForCategoryItem` during the scan.
             if (adapterItems != null && id != null) {
                 for (i in 0 until adapterItems.size) {
-                    val mediaDetailEntry1 = adapterItems[i]
-                    if ((mediaDetailEntry1 as VideoListItem.VideoForCategoryItem).itemDatum.mediaData.entryId.equals(id)) {
+                    val listItem = adapterItems[i] as VideoListItem.VideoForCategoryItem
+                    if (listItem.itemDatum.mediaData.entryId.equals(id)) {
+                        playingItem = listItem
+                        playingItemIndex = i
                         adapterItems.removeAt(i)
                         adapter.notifyItemRemoved(i)
                         break
